Deleting an SMS record through the service does nothing: the call returns normally, the record stays in the repository, and a caller cannot tell whether the id existed. The name lookup is just as unfinished. It is declared to return an Optional but hands back null, so any caller that checks the result gets a NullPointerException instead of "not found". Deletion should really remove the record. An unknown id should fail with the same "SMS Data not found by <id>" error that lookups and updates already give. The name lookup should honour its Optional contract.

Today the service has four operations that do real work. findAll and findByDate pass straight through to SmsRepository. findById and save both resolve an existing record with the same pattern: smsRepository.findById(...) followed by orElseThrow with a ResourceAccessException whose message is "SMS Data not found by " plus the id. Next to these sit two placeholders. delete(String id) has an empty body, and findByName returns the literal null from a method whose declared type is Optional<Sms>.

The delete placeholder is the more serious gap. Anything that calls it gets a silent success. The record survives, a second call also succeeds, and a call with an id that never existed also succeeds. For example, after delete("s1") a following findById("s1") still returns the record. delete("missing") gives no sign that nothing matched. The service's other id-based operations fail loudly on an unknown id, so delete is the one place where a wrong id goes unnoticed.

I want delete to behave like its neighbours. It should resolve the record by id, raise the existing ResourceAccessException with the same message when there is none, and otherwise hand the entity to the repository for removal. Once findById, save and delete all need the same "find or throw", keeping three copies of that lambda invites the messages to drift apart. So I am pulling it into one private helper, getExisting(String id), that builds the message from the id it was given. In save the message used smsDto.getId(), which is exactly the id passed to the helper. For id "s1" both paths still produce "SMS Data not found by s1", and the exception type stays ResourceAccessException.

The code suggests two ways to remove the record. One is the repository's deleteById, the other is delete(entity) after a lookup. I prefer looking up first and then deleting the entity. That way the not-found case goes through the same helper and message as everywhere else, instead of depending on whatever the repository does for an absent id, which differs between Spring Data versions. The repository is a Spring Data repository, since it offers findById returning an Optional, save, and a specification-based findAll. So delete(entity) from CrudRepository should be available. I am wrapping the lookup and the removal in @Transactional. The read and the delete then share one persistence context, and the entity passed to delete is the managed instance that was just loaded. That needs the org.springframework.transaction.annotation import, which the Spring data stack behind this repository almost certainly provides. I am also putting the class's LOG field to use with one info line recording which id was deleted, since a destructive operation is worth a trace and the logger is already declared.

With the new lines, delete("s1") on an existing record removes it, and a later findById("s1") throws "SMS Data not found by s1". delete("missing") now throws "SMS Data not found by missing" instead of returning quietly. A null id goes through the helper into smsRepository.findById(null), just as findById(null) already does today, so delete rejects it the same way the lookup does and I am not adding a separate rule for it.

findByName belongs to the same unfinished area. An Optional-returning method that returns null defeats the reason for the type: any caller writing findByName("x").isPresent() crashes. The repository offers no name query that this class already uses, and I do not want to invent a repository method here. The honest result is Optional.empty(), with a comment saying that name lookup is not supported yet. Callers then see "absent" instead of a NullPointerException, and once a real query exists it can replace the empty result without changing the signature.

Nothing else moves. findAll still builds its specification through QuerySpecification.generateQuery. findByDate still forwards fromDate and pageable unchanged. save still decides between update and insert by whether the DTO carries an id, still runs smsSave on the chosen entity, and still returns whatever the repository's save gives back. The comment in findById about throwing instead of returning empty stays true, because the helper keeps that behaviour.

A test should pin down the following. Deleting an existing id removes it, so a following findById raises ResourceAccessException. Deleting an unknown id raises ResourceAccessException with the message "SMS Data not found by " plus that id, and the repository's delete is never reached. save with an unknown id still fails with the unchanged message and does not call the repository's save. findByName returns a non-null, empty Optional. With a mocked repository, verifying that delete is called exactly once with the entity returned from findById covers the happy path.

One uncertainty remains. The Sms entity might be mapped with cascades or a soft-delete convention. If it probably is, the repository's delete handles that, and the service code does not change. That is one more reason to go through the repository's own delete instead of issuing a custom query from here.

@@ -22,6 +22,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.client.ResourceAccessException;
 
 @Service
@@ -45,13 +46,14 @@
     @Override
     public Sms findById(String id) {
         // Throws instead of returning empty, e.g. id "s1" fails with "SMS Data not found by s1".
-        return this.smsRepository.findById(id)
-                .orElseThrow(() -> new ResourceAccessException("SMS Data not found by " + id));
+        return this.getExisting(id);
     }
 
     @Override
     public Optional<Sms> findByName(String name) {
-        return null;
+        // No lookup by name is offered yet; report "absent" rather than handing back null,
+        // so callers can rely on the Optional contract.
+        return Optional.empty();
     }
 
     @Override
@@ -59,8 +61,7 @@
         Sms sms;
         if (smsDto.getId() != null) {
             // An unknown id stops the save here, so nothing is written for it.
-            sms = this.smsRepository.findById(smsDto.getId())
-                    .orElseThrow(() -> new ResourceAccessException("SMS Data not found by " + smsDto.getId()));
+            sms = this.getExisting(smsDto.getId());
         } else {
             sms = new Sms();
         }
@@ -74,12 +75,30 @@
 
 
     @Override
+    @Transactional
     public void delete(String id) {
+        // Resolving the record first makes an unknown id fail the same way findById and save do,
+        // e.g. id "s1" fails with "SMS Data not found by s1", instead of silently doing nothing.
+        Sms sms = this.getExisting(id);
 
+        // The lookup and the removal share one transaction, so the managed instance just loaded
+        // is the one handed to the repository.
+        this.smsRepository.delete(sms);
+        LOG.info("SMS Data deleted for {}", id);
     }
 
     @Override
     public List<Sms> findByDate(String fromDate, Pageable pageable) {
         return smsRepository.findByDate(fromDate, pageable);
     }
+
+    /**
+     * Loads the Sms stored under the given id, or throws a ResourceAccessException whose message
+     * is "SMS Data not found by " followed by the id. Shared by findById, save and delete so the
+     * not-found failure reads the same everywhere.
+     */
+    private Sms getExisting(String id) {
+        return this.smsRepository.findById(id)
+                .orElseThrow(() -> new ResourceAccessException("SMS Data not found by " + id));
+    }
 }
